Row colouring leaves holes: columns in the requested range that have no cell yet stay uncoloured, so a header or total band looks broken wherever a report wrote no value. Let callers ask for an unbroken band, while existing calls keep skipping absent cells.

setRowColor walks from fromCol to tillCol, fetches each cell with row.getCell(i) and only touches the fill when the result is not null. A column that was never written therefore stays blank in the middle of a coloured band. The reports colour fixed ranges such as 0 to 17 in grey, so whether the band is continuous depends on the report having created every cell in that range first. The method offers no way to say that the whole range matters rather than just the filled part.

I don't want to change what the four-argument call does. Some reports may rely on the gaps, and creating cells is a visible effect on the sheet: blank cells appear, and the row can reach further right than before. So the choice goes into a fifth argument, createMissing, and the existing signature passes false. For the creation itself I use getOrCreateCell, which the class already has, rather than calling row.createCell in the loop. A bare created cell would probably carry the workbook's default style, and colouring that in place would spill over to every other cell using it. With getOrCreateCell each new cell has its own style.

Take a row with cells in columns 0 and 2 only, and a range of 0 to 2. Today columns 0 and 2 are coloured and column 1 is skipped. With createMissing set to true, column 1 is created and all three are coloured. With false, or through the four-argument call, column 1 still doesn't exist afterwards. If fromCol is greater than tillCol, the loop body never runs in either mode, so nothing is created.

Cells that already exist are still edited through their current style, so one that shares its style passes the colour on just as it does now; the new argument doesn't address that. Each created cell also costs one style in the workbook, which is fine for a few header rows but worth remembering for large tables. A test should pin down both modes on a row with a gap: the gap stays null with false, and with true it becomes a filled cell whose style is not shared with its neighbours.

@@ -294,11 +294,24 @@
 	 */
 	public void setRowColor(Row row, int fromCol, int tillCol, short color)
 	{
+		setRowColor(row, fromCol, tillCol, color, false);
+	}
+
+	/**
+	 * Fills like the method above. With createMissing set, columns without a cell get a blank one
+	 * with its own style, so the colour runs unbroken from fromCol to tillCol; the row must then
+	 * belong to the stored workbook. Otherwise such columns are left alone.
+	 */
+	public void setRowColor(Row row, int fromCol, int tillCol, short color, boolean createMissing)
+	{
 		Cell cell = null;
 		for (int i = fromCol; i <= tillCol; i++)
 		{
-			cell = row.getCell(i);
-			// Missing cells are skipped rather than created.
+			if (createMissing)
+				cell = getOrCreateCell(row, i);
+			else
+				cell = row.getCell(i);
+			// Still null only when missing cells are to be skipped.
 			if (cell != null)
 			{
 				cell.getCellStyle().setFillForegroundColor(color);
